The post media preview forgets what the user did with the video. Whenever the screen comes back, a paused video starts playing by itself, and it starts from the beginning if the player had to be set up again. A recreated preview also shows a video that was already deleted. The preview should return to the same position, stay paused if it was paused, and leave a deleted video out, including after the fragment is recreated from saved state. A finished video should wait at the beginning. Returning from full screen should keep continuing playback as it does today.

The preview has two places that start the video, and neither asks what the user was doing before. The prepared listener ends with an unconditional `start()`, and `onResume` calls `start()` whenever `videoContainer` is visible. On the first opening that is right, because a freshly picked video should play. On every later return it is wrong for anyone who pressed pause.

The position is lost for a related reason. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped. When the surface comes back, it loads the URI again and calls the prepared listener a second time. Nothing in this fragment remembers a position except the full-screen result callback, which passes `CurrentPosition` straight to `seekTo`. Every other way of leaving and returning that loses the player ends at 0.

Deletion has the same gap. `onCloseClicked` clears the URI and hides the container, but both belong to the current view. `onCreateView` decides from `uploadVideoPath` alone, and that path is read from the arguments, which the delete handler does not touch. The delegate is asked to go back straight after the delete, so often no view is rebuilt. If one is, the deleted video reappears.

Three values are therefore enough: the position in milliseconds, whether the video should play once it can, and whether it was deleted. I keep them as fields and write them in `onSaveInstanceState`. The fields cover a view rebuilt for the same fragment instance, and the bundle covers a new instance after a configuration change or process death. I restore them in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite newer field values with an older bundle.

Writing into the arguments bundle is the alternative that the file itself suggests, since the path already lives there. I decide against it because the arguments are the caller's input, and removing the path from them would mix that input with what the user did later. A separate `videoDeleted` flag leaves the input alone and makes the condition in `onCreateView` easy to read.

The values have to be read in `onPause`. By `onStop` the surface is usually already gone, and `VideoView` then reports position 0 and not playing, which looks exactly like a video paused at the start. The same false reading happens if the user leaves before preparation has finished. `VideoView` returns a duration of -1 in both situations, so `capturePlayback` returns early on a negative duration and the values kept so far survive. I prefer that check to a "prepared" flag of our own, because such a flag would have to be reset whenever the surface goes away, and the fragment is not told about that directly.

Restoring is split by situation. After a new preparation, `restorePlayback` seeks to the kept position if it is above 0 and starts only if `playWhenReady` is true. `onResume` gets the same play condition but does not seek. If the player survived the pause, for instance behind a dialog-style activity, it already stands at the right place, and a seek could jump back to an earlier sync frame. If the player did not survive, `start()` only records the intent and the prepared listener does the rest.

Take a 60000 ms video that the user pauses at 42000 ms before pressing home. Under the present lines, `onResume` calls `start()`, the listener runs again and calls `start()` too, and the video plays from 0. Under the new lines, `capturePlayback` stores 42000 and false, because 60000 minus 42000 is 18000, well above the 500 ms tolerance. `onResume` then skips `start()`, and the listener seeks to 42000 and leaves the video paused. Had it been playing, the stored pair would be 42000 and true, and it would continue from there.

A finished video needs its own rule. It is not playing and its position is at the end, so restoring that position literally would leave a play button that stops again at once. If the video is not playing and stands within 500 ms of its duration, I store 0 instead. With a duration of 60000 and a reported position of 59900, the difference is 100, so the rebuilt player waits at the beginning. The tolerance exists because the reported position can fall slightly short of the duration. The cost is that a video paused in its last half second also goes back to the start, which I accept.

The full-screen round trip must not change. Today every return from it ends in playback, because `onResume` starts the video whatever the result code is. The full-screen control probably pauses the inline video before it launches the player, in which case `onPause` would record false. The result callback therefore sets `playWhenReady` to true before it looks at the result code. Results are delivered before `onResume`, so a cancelled result still continues playback too.

When the result does carry a position, say 15000, the callback stores it in `playbackPosition` as well as passing it to `seekTo`. Without that, the prepared listener would seek to the older position recorded in `onPause` and undo the progress made in full screen. Since the value is now kept, the callback no longer needs a view to be useful, so it uses the nullable `binding`. The comment on `requireBinding` names a late result callback as its example of failure, so that comment has to change with it.

Restoring to a paused state has one side effect. When `VideoView` is prepared without being told to play and its position is past the start, it can show its controls without a timeout, and `MediaController` draws them in a window of its own. That window should not outlive the view, so `onDestroyView` hides the controller and drops the reference. The delete handler hides it as well, because otherwise the controls could float over a container that is already gone.

The host, `PostMediaItemPreviewActivity`, creates its fragment with `newInstance()` and implements the delegate. Neither the factory nor the delegate interface changes, so it compiles as before. What still has to be checked is that the activity keeps the fragment restored by the fragment manager after recreation instead of replacing it with a new one, since a replacement would start without the saved state.

Tests should pin down four things with the fragment recreated in between: a paused video comes back paused at its position, a playing one continues from its position, a finished one waits at 0, and a deleted one leaves `videoContainer` hidden. Two more cases deserve attention because they are easy to break. Leaving before the video is prepared must keep the earlier values, and a full-screen result must win over the position recorded in `onPause`, with playback continuing for both an OK and a cancelled result.

@@ -1,9 +1,11 @@
 /*
  * Previews the media picked for a new post: a VideoView for an optional video path and a vertical
  * RecyclerView gallery for an optional list of photo paths, both read from the fragment arguments.
- * A section is hidden when its argument is absent, or empty for photos. Once the video is
- * prepared, it is wrapped in a CardItem and given a FullScreenButton controller. The full-screen
- * player's result returns through the launcher, which seeks the video to the reported position.
+ * A section is hidden when its argument is absent, or empty for photos, and the video section also
+ * once its video was deleted. Once the video is prepared, it is wrapped in a CardItem and given a
+ * FullScreenButton controller. The full-screen player's result returns through the launcher, which
+ * seeks the video to the reported position. The playback position, whether the video was playing
+ * and whether it was deleted outlive the view and are saved in the instance state.
  * Image taps, photo list changes, back and delete are all forwarded to the host, which must
  * implement PostMediaItemPreviewDelegate.
  */
@@ -44,6 +46,15 @@
     private var uploadPhotoPathList: ArrayList<String>? = ArrayList()
     private var mediaController: MediaController? = null
 
+    /** Last known position in milliseconds, applied each time the video is prepared. */
+    private var playbackPosition = 0
+
+    /** False when the video was left paused or finished, so that coming back does not start it. */
+    private var playWhenReady = true
+
+    /** The path stays in the arguments after a delete, so the deletion is remembered here. */
+    private var videoDeleted = false
+
     // image
     private lateinit var imageViewAdapter: RecyclerView.Adapter<*>
     private lateinit var imageViewManager: RecyclerView.LayoutManager
@@ -53,14 +64,30 @@
     private val launcher = registerForActivityResult(
         StartActivityContract()
     ) { result: ActivityResult ->
+        // Coming back from full screen always continues playback, with or without a position.
+        playWhenReady = true
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             // getIntExtra defaults to 0, so currentPosition is null only when data is null; a
             // result without the extra seeks to the start.
             val currentPosition = data?.getIntExtra("CurrentPosition", 0)
             if (currentPosition != null) {
-                requireBinding().videoView.seekTo(currentPosition)
+                // Kept as well, because the prepared listener seeks to the kept position and would
+                // otherwise go back to the one recorded in onPause.
+                playbackPosition = currentPosition
+                binding?.videoView?.seekTo(currentPosition)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a view rebuilt for the same instance
+        // must keep the newer values held in the fields.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            videoDeleted = savedInstanceState.getBoolean(STATE_VIDEO_DELETED, false)
         }
     }
 
@@ -74,7 +101,7 @@
         // requireArguments throws if no arguments bundle was set.
         uploadVideoPath = requireArguments().getString("UploadVideoPath")
         uploadPhotoPathList = requireArguments().getStringArrayList("UploadPhotoPathList")
-        if (uploadVideoPath != null) {
+        if (uploadVideoPath != null && !videoDeleted) {
             showVideo(uploadVideoPath!!)
         } else {
             requireBinding().videoContainer.visibility = View.GONE
@@ -104,8 +131,8 @@
     }
 
     /**
-     * Throws NullPointerException if used outside the onCreateView to onDestroyView window, for
-     * example by a late result callback.
+     * Throws NullPointerException if used outside the onCreateView to onDestroyView window. The
+     * result callback may run late, so it uses the nullable binding instead.
      */
     private fun requireBinding(): PostMediaPreviewBinding {
         return binding!!
@@ -113,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controls live in a window of their own and can stay up without a timeout while the
+        // video is paused, so they are dismissed together with the view.
+        mediaController?.hide()
+        mediaController = null
         binding = null
     }
 
@@ -156,10 +187,47 @@
             // Anchoring places the playback controls over the video view.
             mediaController!!.setAnchorView(requireBinding().videoView)
             requireBinding().videoView.setMediaController(mediaController)
-            requireBinding().videoView.start()
+            restorePlayback()
         }
         // Returning true marks errors as handled, so VideoView shows no default error dialog.
         requireBinding().videoView.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int -> true }
+    }
+
+    /**
+     * Brings a newly prepared player back to the kept position and starts it unless the video was
+     * left paused or finished. VideoView prepares a new player whenever its surface is created
+     * anew, for example when the app returns from the background.
+     */
+    private fun restorePlayback() {
+        // A newly prepared player already stands at 0.
+        if (playbackPosition > 0) {
+            requireBinding().videoView.seekTo(playbackPosition)
+        }
+        if (playWhenReady) {
+            requireBinding().videoView.start()
+        }
+    }
+
+    /**
+     * Records where the video stands and whether it is playing. VideoView reports a negative
+     * duration while it has no prepared player; its position and playing state mean nothing then,
+     * so the values kept so far are left alone.
+     */
+    private fun capturePlayback() {
+        val videoView = requireBinding().videoView
+        val duration = videoView.duration
+        if (duration < 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        playWhenReady = videoView.isPlaying
+        // Play would stop again at once if a finished video were restored at its end, so it goes
+        // back to the beginning instead.
+        playbackPosition = if (!playWhenReady && duration - position <= END_TOLERANCE_MS) {
+            0
+        } else {
+            position
+        }
     }
 
     private fun bindClickListeners() {
@@ -177,6 +245,9 @@
      */
     private fun onCloseClicked(view: View) {
         delegate.onPreviewDismissed()
+        // The path is still in the arguments, so a rebuilt view needs this to leave the video out.
+        videoDeleted = true
+        mediaController?.hide()
         requireBinding().videoView.stopPlayback()
         requireBinding().videoView.stopPlayback()
         requireBinding().videoView.clearAnimation()
@@ -190,10 +261,24 @@
     override fun onResume() {
         super.onResume()
         // Playback resumes only while the video section is visible, that is, when a video path was
-        // given and not deleted.
-        if (requireBinding().videoContainer.visibility == View.VISIBLE) {
+        // given and not deleted, and only if the video was not left paused or finished. There is
+        // no seek here: a surviving player is in place, and a new one is handled once prepared.
+        if (playWhenReady && requireBinding().videoContainer.visibility == View.VISIBLE) {
             requireBinding().videoView.start()
         }
+    }
+
+    override fun onPause() {
+        // Read here because the surface, and the player with it, is usually gone by onStop.
+        capturePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_VIDEO_DELETED, videoDeleted)
     }
 
     override fun onAttach(requireContext: Context) {
@@ -215,6 +300,17 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_PLAYBACK_POSITION = "PlaybackPosition"
+        private const val STATE_PLAY_WHEN_READY = "PlayWhenReady"
+        private const val STATE_VIDEO_DELETED = "VideoDeleted"
+
+        /**
+         * A stopped video this close to its end, in milliseconds, counts as finished, because the
+         * reported position can fall a little short of the duration.
+         */
+        private const val END_TOLERANCE_MS = 500
+
         /**
          * Sets no arguments, so the caller must supply a bundle before onCreateView calls
          * requireArguments.
